The local video screen gives no hint of how long a video is. Each thumbnail is only a still frame, so a ten-second clip and a full film look alike until one is opened. Please show the video's length on its thumbnail, in the lower right corner, readable over bright and dark frames, in list and grid layouts alike. Videos whose length cannot be read, or that last under a second, should keep the plain thumbnail they have now, and the generic video icon used when a thumbnail cannot be built should stay unmarked.

At present getThumb looks in the activity's LRU cache under itemTag and, on a miss, assigns whatever getVideoThumb returns straight to d. Nothing on that path asks the file for its length, so the picture that reaches the row is a bare frame. For someone choosing between several recordings with similar frames, the length is often the most useful fact, and today it is missing from the image altogether.

I want to put the length into the thumbnail itself, not into a text field. Reading a video's metadata means opening the file, and doing that while a row is being filled would risk making scrolling stutter. getThumb already does the expensive work of building a picture, and processThumbnails probably calls it off the main thread. A length drawn there is read once per build and then travels with the cached drawable. It also serves list and grid together, because setItemImageView hands both to the same loading path.

For reading the length I use the platform's MediaMetadataRetriever, asking for METADATA_KEY_DURATION. It returns milliseconds as text, or null when the file states nothing. I turn that into whole seconds by integer division and treat null as 0. The retriever holds native resources, so its release belongs in a finally block. Some platform versions declare a checked exception on release and others do not, so letting the reading method declare throws Exception compiles against either, and the one caller catches everything anyway.

The most important design point is failure. The catch in getThumb turns any Throwable into img_class_video_icon. If the new work simply ran inside that try without its own protection, a file with a perfectly good frame but unreadable metadata would lose its frame and show the generic icon, which is worse than today. So the labelling step catches Throwable itself and hands back the thumbnail it was given. That includes running out of memory while allocating the copy. The outer catch then keeps its present meaning: building the frame failed.

itemTag is passed to getVideoThumb today, so it is probably a file path, and the retriever needs exactly that. This is worth checking in the base class. If some tag turns out not to be a path, setDataSource throws, the labelling step swallows it, and the user sees the same plain frame as now.

Drawing goes onto a fresh ARGB_8888 bitmap of the thumbnail's intrinsic size. I do not want to paint into the bitmap behind the existing drawable, since it may be immutable or shared. Working through Drawable.draw also means I need not assume which kind of drawable getVideoThumb produces. A drawable without an intrinsic size reports a non-positive width or height, and that case returns early with the thumbnail untouched.

For the label's size I take a fifth of the shorter side. Basing it on height alone would let an hour-long video's label run past the left edge of a narrow portrait frame. The text is white on a translucent black box in the corner, which keeps it legible over snow as well as over night footage. The box is computed from the measured text width, the font's ascent and descent, and a padding of a quarter of the text size, so it hugs the text whatever the label says.

For the text itself, DateUtils.formatElapsedTime already gives minutes and seconds, with hours only when needed, and follows the user's locale. Writing my own formatter would add code and gain nothing.

Take a 160 by 120 thumbnail of a video whose metadata says 65000. Under the present lines, d is that plain frame. With the change, the length comes out as 65 seconds, the label in an English locale is 01:05, the text size is 24 pixels and the padding 6, and d becomes a 160 by 120 copy with the box in its lower right corner. A value of 3725000 gives 3725 seconds and the label 1:02:05.

Now take a clip whose metadata says 900. Integer division gives 0, and a label of zero minutes and zero seconds would look like a fault, so the plain frame is returned, just as when the metadata is null. If getVideoThumb returns null, the labelling step returns null before opening the file, so getThumb sees the same value it sees today. If getVideoThumb throws, labelling is never reached and the icon stays unmarked.

There are two costs to keep in mind. The copy may take more memory than the frame if that frame uses a smaller pixel format, though only one of the two ends up in the cache. The cache belongs to the activity, so another screen that stores thumbnails under the same tag could probably show a labelled frame, or leave a plain one for this screen to pick up. I accept that for now: a separate key would risk disagreeing with any lookup the base class makes by itemTag. The comments on the cache key and in the class header should say that the label is part of what is built and stored.

A test should pin down the fallbacks first: a null thumbnail stays null, and unreadable metadata or a length under a second gives back the very same drawable instance. For a readable length it should check that the result is a different drawable with unchanged intrinsic dimensions, that pixels in the lower right corner differ from the source, and that those in the upper left do not. A narrow portrait frame with a length over an hour is the case to try for the label's fit.

@@ -2,11 +2,19 @@
  * Draws local video rows for list and grid layouts, reading names and files by position from
  * LocalVideoDataProvider and loading thumbnails through the base class. getThumb serves thumbnails
  * from the activity's LRU cache and builds and caches one on a miss; the generic video icon is the
- * default image and also the result when building a thumbnail throws.
+ * default image and also the result when building a thumbnail throws. A built thumbnail shows the
+ * video's length in its lower right corner whenever that length can be read.
  */
 package obbetra.filexpert.dataprovider.clss.video.localvideo;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +27,13 @@
 import obbetra.filexpert.util.FeUtil;
 
 public class LocalVideoDataViewProvider extends ThumbDataViewProviderBase {
+
+    // Text size of the length label, as a share of the thumbnail's shorter side.
+    private static final float LABEL_TEXT_RATIO = 0.2f;
+    // Space around the label's text, as a share of its text size.
+    private static final float LABEL_PADDING_RATIO = 0.25f;
+    // Translucent black, so that white text stays readable over a bright frame.
+    private static final int LABEL_BACKGROUND = 0xA0000000;
 
     public LocalVideoDataViewProvider() {
 
@@ -71,6 +86,41 @@
         setItemImageView(vh.iv, position);
     }
 
+    // Returns a copy of thumb with the video's length drawn in its lower right corner. When the
+    // length is unknown or under a second, or when anything here fails, thumb itself comes back,
+    // so a good thumbnail is never lost because of its label.
+    private Drawable addDurationLabel(Drawable thumb, String itemTag) {
+        if (null == thumb) {
+            return null;
+        }
+        try {
+            int width = thumb.getIntrinsicWidth();
+            int height = thumb.getIntrinsicHeight();
+            long seconds = readDurationSeconds(itemTag);
+            if (width <= 0 || height <= 0 || seconds <= 0) {
+                return thumb;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            thumb.setBounds(0, 0, width, height);
+            thumb.draw(canvas);
+
+            String label = DateUtils.formatElapsedTime(seconds);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(Math.min(width, height) * LABEL_TEXT_RATIO);
+            float padding = paint.getTextSize() * LABEL_PADDING_RATIO;
+            float left = width - paint.measureText(label) - 2 * padding;
+            float top = height + paint.ascent() - paint.descent() - 2 * padding;
+            paint.setColor(LABEL_BACKGROUND);
+            canvas.drawRect(left, top, width, height, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, left + padding, height - padding - paint.descent(), paint);
+            return new BitmapDrawable(getLister().getResources(), bitmap);
+        } catch (Throwable t) {
+            return thumb;
+        }
+    }
+
     private void setItemImageView(ImageView iv, int position) {
         // The generic video icon is passed to processThumbnails as the default image.
         processThumbnails(getLister().getResources().getDrawable(R.drawable.img_class_video_icon), iv, position);
@@ -79,12 +129,13 @@
     @Override
     public Drawable getThumb(String itemTag) {
 
-        // itemTag is the cache key, and a hit skips building the thumbnail.
+        // itemTag is the cache key, and a hit skips both building the thumbnail and reading the
+        // video's length, since the label is part of the cached image.
         Drawable d = getLister().getLruCache().get(itemTag);
 
         if (null == d) {
             try {
-                d = getVideoThumb(itemTag);
+                d = addDurationLabel(getVideoThumb(itemTag), itemTag);
             } catch (Throwable t) {
                 d = getLister().getResources().getDrawable(R.drawable.img_class_video_icon);
             }
@@ -98,6 +149,18 @@
         return d;
     }
 
+    // Returns the video's length in whole seconds, or 0 when the file states none.
+    private long readDurationSeconds(String itemTag) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(itemTag);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return null == millis ? 0 : Long.parseLong(millis) / 1000;
+        } finally {
+            retriever.release();
+        }
+    }
+
     @Override
     public int getMenuBarId() {
         return 12;
